When one of these tests fails, the report says little about what went wrong. The config assertions do not say which key was looked up. If the mailbox holds something other than a message, or a message without content, the test dies with a cast error or a NullPointerException instead of a failed assertion. The same happens when a J3.Jif match that should succeed fails. The bare assertTrue and assertFalse calls report only "AssertionError". Every failure should be a plain assertion that names the key, the Jif or the message involved, and no check should be loosened.

This test class checks two things. The first is config lookup and template matching through an Intercom. The second is J3's own Jif, through eval, add, key and equals. Every assertion has no message. When one fails, the only help is JUnit's default text: "expected:<...> but was:<...>", or for assertTrue and assertFalse nothing beyond an AssertionError. Several of the checks also reach into an object before they have shown that the object is there. In those cases a failure shows up as an unchecked exception and not as an assertion.

The worst spots are in templatesMatchContentWithVariables and j3JifMatches. The first casts box.dequeue() straight to Message and calls got.get("content").getClass(). If the box hands back something that is not a Message, the test reports a ClassCastException. If the message has no content, it reports a NullPointerException on getClass. Neither one says that the template or the parser is at fault. In j3JifMatches, equals with a second argument returns the matched Jif, and the test calls toString on it at once. When the match fails, that result is probably null, so a broken matcher shows up as a NullPointerException. The test never says that "[l ?x]" did not match "[l a]".

So I split those chains. The dequeued item goes into an Object first. An assertTrue with instanceof Message, whose message includes the item, comes before the cast. The content goes into a local, and assertNotNull names the message it came from. Then the existing assertSame and assertEquals run on that local, each with a message. Holding the item and the content as Object works whatever dequeue and get declare, because the existing code already casts from one and calls getClass on the other. For the matcher, both results also go into Object locals, each checked with assertNotNull before the existing toString comparison. I need assertNotNull from org.junit.Assert, so a static import joins the others. I could have written assertTrue(x != null) and skipped the import, but assertNotNull states the intent better.

I prefer these per-assertion messages to a catch-and-rethrow wrapper or a custom failure helper. A wrapper would hide the stack trace and add machinery to a small test class. JUnit 4's message overloads already do the job, in the style the file uses.

The remaining assertions only get messages. The config checks name the section and field they read, for example "address of runtime:network:agents:_1". The second lookup yields an empty string, and without a message an empty-string mismatch is almost unreadable. The eval checks say which Jif failed to evaluate. For the one after add, the message is built from j, so a failure prints the Jif as it stood after the added field. That toString is already called on the line before, so building the message costs nothing new. The three assertFalse checks in j3JifMatches say which non-match was wrongly accepted: a ?x next to a mismatched constant, a string against a list, and a field set to a non-Jif object against a list.

Here is an example. Say the matcher broke and "[l ?x]" no longer matched "[l a]". Today the test fails with a NullPointerException at the toString call. Afterwards it fails with "[l ?x] does not match [l a]". Or say the box delivered the "cake" message, which the template should skip. Today the report is "expected:<( likes bob ( food "pie" ) )> but was:<( likes bob ( food "cake" ) )>". Afterwards it is prefixed with "the message the template skipped arrived instead", which points at the template and not at the parser.

None of the expected values change, and no check is dropped or weakened. Each assertEquals keeps its expected and actual values, and each assertTrue, assertFalse and assertSame keeps its condition. The new instanceof and non-null checks only turn crashes that were already failures into clearer failures. Nothing else in the program refers to this test class, so no caller is affected.

I leave the timeouts alone. j3JifEvaluatesAndLooksUp keeps its 5000 ms limit. I do not add one to the mailbox test, because how long dequeue may wait is a question about the messaging layer that still has to be checked, and it is not a question of how failures read.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,10 @@
   public void configIsReadFromItsFileUrl() {
     Intercom alice = Agents.alice();
     // A key walks nested sections to a value; the second lookup yields an empty string.
-    assertEquals("localhost:4710", alice.config("runtime:network:agents:_1:address"));
-    assertEquals("", alice.config("runtime:network:agents:_2:name"));
+    assertEquals("address of runtime:network:agents:_1", "localhost:4710",
+                 alice.config("runtime:network:agents:_1:address"));
+    assertEquals("name of runtime:network:agents:_2", "",
+                 alice.config("runtime:network:agents:_2:name"));
   }
 
   @Test
@@ -39,38 +42,48 @@
       m.put("receiver", alice.get_principal_agent_name());
       alice.send_message(m);
     }
-    Message got = (Message) box.dequeue();
+    Object item = box.dequeue();
+    assertTrue("box held " + item + " instead of a Message", item instanceof Message);
+    Message got = (Message) item;
+    Object content = got.get("content");
+    assertNotNull("matched message " + got + " has no content", content);
     // Content arrives parsed as agent.messaging.Jif rather than as a string, and toString puts
     // spaces around the parentheses.
-    assertSame(Jif.class, got.get("content").getClass());
-    assertEquals("( likes bob ( food \"pie\" ) )", got.get("content").toString());
+    assertSame("content of " + got + " was not parsed", Jif.class, content.getClass());
+    assertEquals("the message the template skipped arrived instead",
+                 "( likes bob ( food \"pie\" ) )", content.toString());
   }
 
   /** J3's own Jif: eval with a variable, fields added after eval, a key part naming no child. */
   @Test(timeout = 5000)
   public void j3JifEvaluatesAndLooksUp() throws Exception {
-    assertTrue(new J3.Jif("(f ?x)").eval());
+    assertTrue("(f ?x) does not evaluate", new J3.Jif("(f ?x)").eval());
     J3.Jif j = new J3.Jif("[f a]");
     j.eval();
     // Adding after eval puts the new field inside the brackets.
     j.add("(g b)");
-    assertEquals("[ f a ( g b ) ]", j.toString());
-    assertTrue(j.eval());
-    assertEquals("", new J3.Jif("(r (a 1))").key("x:a"));
+    assertEquals("field added after eval", "[ f a ( g b ) ]", j.toString());
+    assertTrue(j + " does not evaluate after add", j.eval());
+    assertEquals("key x:a of (r (a 1))", "", new J3.Jif("(r (a 1))").key("x:a"));
   }
 
   @Test
   public void j3JifMatches() throws Exception {
     // With a second argument, equals returns the matched Jif, here the concrete side. A ?x in the
     // pattern matches the constant a, including one nested a level down.
-    assertEquals("[ l a ]", new J3.Jif("[l ?x]").equals(new J3.Jif("[l a]"), null).toString());
-    assertEquals("( f ( g a ) )", new J3.Jif("(f (g ?x))").equals(new J3.Jif("(f (g a))"), null).toString());
+    Object flat = new J3.Jif("[l ?x]").equals(new J3.Jif("[l a]"), null);
+    assertNotNull("[l ?x] does not match [l a]", flat);
+    assertEquals("[ l a ]", flat.toString());
+    Object nested = new J3.Jif("(f (g ?x))").equals(new J3.Jif("(f (g a))"), null);
+    assertNotNull("(f (g ?x)) does not match (f (g a))", nested);
+    assertEquals("( f ( g a ) )", nested.toString());
     // ?x matches a, but c does not match b, so the whole match fails. A string does not match a
     // list, and neither does a field set to a non-Jif object.
-    assertFalse(new J3.Jif("(f ?x c)").equals(new J3.Jif("(f a b)")));
-    assertFalse(new J3.Jif("(f \"s\")").equals(new J3.Jif("(f (g))")));
+    assertFalse("(f ?x c) matched (f a b) though c is not b",
+                new J3.Jif("(f ?x c)").equals(new J3.Jif("(f a b)")));
+    assertFalse("a string matched a list", new J3.Jif("(f \"s\")").equals(new J3.Jif("(f (g))")));
     J3.Jif o = new J3.Jif("(f *)");
     o.set(1, (Object) new StringBuilder("x"));
-    assertFalse(o.equals(new J3.Jif("(f (g))")));
+    assertFalse("a field set to a non-Jif object matched a list", o.equals(new J3.Jif("(f (g))")));
   }
 }
